The title block always draws its hint in semi-bold. A screen that wants a plainer hint has no way to ask for that. If it changes the hint's font by hand, the next full rebind puts semi-bold back. The binding should let a caller choose between semi-bold and regular weight for the hint, and should keep that choice across later rebinds. Changing the weight should only re-apply the hint's font, not touch the other three texts. When nobody asks for anything, the hint should stay semi-bold as it is today.

Today executeBindings takes a snapshot of dirtyFlags and clears it under the lock. Then, if bit 0x1 is set, it sets fonts on all four texts. Title and hint go through DateUtils2.setFont with a font name read from the view's resources. Subtitle and action go through StringUtils.setFontRes. The hint's font name is fixed to R.string.montserrat_semi_bold. Nothing in the binding holds a weight for the hint. The only trigger is bit 0x1, which invalidateAll sets. So any font a screen sets on tvHint itself lasts only until the next invalidateAll, which puts semi-bold back.

I want the weight to be state owned by the binding. I will add a private boolean hintSemiBold that defaults to true, a setter setHintSemiBold, and a getter isHintSemiBold. The setter stores the value and ORs a new dirty bit, 0x2, into dirtyFlags, both under the same lock that executeBindings uses. It then calls requestRebind, as invalidateAll does. executeBindings reads hintSemiBold in the same synchronized block where it takes dirtyFlags. That way the flag and the weight it applies come from one consistent moment. The hint then resolves either R.string.montserrat_semi_bold or R.string.montserrat_regular from its resources.

I considered setVariable. The class has no layout variables, and setVariable accepts every id without storing anything. A real layout variable would need a new binding id defined outside this class, and changes to the layout and mapper. That is far more than the feature needs. I leave setVariable as it is, because callers may rely on its current return value. A plain Java setter on the binding is the smallest change that keeps the choice alive across rebinds.

The new bit should re-apply only the hint. So I split the single 0x1 block into three pieces with the same order as today. Title and subtitle stay under 0x1. The hint runs when the mask 0x3 hits. The action stays under 0x1. Keeping title, subtitle, hint, action in the same sequence means a full rebind behaves exactly as now, apart from the hint's weight being chosen. hasPendingBindings already tests dirtyFlags != 0, so it reports a pending bind after the setter with no change. invalidateAll overwrites dirtyFlags with 1, which still covers the hint through the 0x3 mask. So a full invalidate after a weight change re-applies the chosen weight, not the old default.

Initialization needs care. The field initializer for hintSemiBold runs right after the super constructor returns, before the private constructor's body calls invalidateAll. So the first bind already sees true. I do not need to touch the constructors. The existing public dirtyFlags field and its odd initial value stay as they are.

Some examples with values. Under the present lines, after construction dirtyFlags is 1, and the hint gets montserrat_semi_bold. Under the new lines the same happens, because hintSemiBold is true. Say a caller then calls setHintSemiBold(false). dirtyFlags becomes 0x2, and the next executeBindings skips both 0x1 blocks. The hint block runs because 0x2 & 0x3 is non-zero, and it calls DateUtils2.setFont with the montserrat_regular string. If invalidateAll follows, dirtyFlags is 1, all four fonts are set again, and the hint stays regular. Today there is no way to reach that state at all.

Calling the setter twice before a rebind just leaves bit 0x2 set and the last value stored. Calling it with the current value still schedules one hint-only rebind. That costs little and keeps the setter simple. The getter reads under the lock so it agrees with what the next bind will apply.

Both comments that describe the old behaviour need updating. The class header says only bit 0x1 exists. The comment in executeBindings says the hint is always semi-bold. Both would become false, so I will rewrite them to describe the 0x2 bit and the default weight.

A test should pin down three things. A fresh binding applies semi-bold to the hint. After setHintSemiBold(false), hasPendingBindings is true, and executeBindings changes only the hint's font. A later invalidateAll keeps the regular weight on the hint while still setting the other three texts as before.

@@ -1,7 +1,8 @@
 /*
  * Binding for a title block with four TextViews in slots 1 to 4 under a ConstraintLayout root, all
  * found by binding tags. invalidateAll sets bit 0x1 and schedules a rebind. executeBindings
- * consumes the flags and, on that pass, sets fonts on all four texts.
+ * consumes the flags and, on that pass, sets fonts on all four texts. setHintSemiBold sets bit
+ * 0x2, which re-applies only the hint font, in semi-bold or regular weight.
  */
 package app.binding;
 
@@ -63,16 +64,36 @@
 
     public long dirtyFlags =  -1L;
 
+    // Weight of the hint font; semi-bold unless a caller asks for regular.
+    private boolean hintSemiBold = true;
+
+    public void setHintSemiBold(boolean hintSemiBold) {
+        synchronized (this) {
+            this.hintSemiBold = hintSemiBold;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHintSemiBold() {
+        synchronized (this) {
+            return this.hintSemiBold;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hintSemiBold;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            hintSemiBold = this.hintSemiBold;
             this.dirtyFlags = 0;
         }
         // Title and hint go through DateUtils2.setFont with a font name resolved from resources.
-        // Subtitle and action use StringUtils.setFontRes with the resource id. The hint is the
-        // only one given semi-bold.
+        // Subtitle and action use StringUtils.setFontRes with the resource id. The hint is
+        // semi-bold by default and switches to regular after setHintSemiBold(false); bit 0x2
+        // re-applies only the hint.
         if ((dirtyFlags & 0x1L) != 0) {
             {
                 DateUtils2.setFont(tvTitle, tvTitle.getResources().getString(R.string.montserrat_regular));
@@ -81,9 +102,14 @@
                 // The same view is passed as both the first and the third argument.
                 StringUtils.setFontRes(tvSubtitle, R.string.montserrat_regular, tvSubtitle);
             }
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
             {
-                DateUtils2.setFont(tvHint, tvHint.getResources().getString(R.string.montserrat_semi_bold));
+                DateUtils2.setFont(tvHint, tvHint.getResources().getString(
+                        hintSemiBold ? R.string.montserrat_semi_bold : R.string.montserrat_regular));
             }
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
             {
                 StringUtils.setFontRes(tvAction, R.string.montserrat_regular, tvAction);
             }
